In the return instruction's editor, tapping the type header and choosing the type the value already has wipes the value. Re-choosing "文本" empties the text. Re-choosing "数组" or "键值表" throws away every entry. Re-choosing "布尔值" flips 真 back to 假. Re-choosing "数字" on a decimal or an expression resets it to 0. An accidental tap on the header can silently destroy work. Choosing the current type should leave the value as it is. Choosing a different type should still start from a fresh default, and choosing "变量" should still open the variable picker.

Both header views open the "选择赋值的类型" dialog, the "valueType" label and the "valueTypeVariable" chip. Its item callback switches on `which` and assigns a default to `getInstruction().operand` in every case except 6, which opens the variable picker instead. It does this without looking at what the operand currently is. Afterwards it calls `onBindView(context)`, which clears "valueContent" and rebuilds the editor from the new operand.

The cause is that the switch has no notion of "same type". The header already tells the user which type is active, so choosing that entry again reads as "keep this". The code treats it as "reset". For the text case the damage is small. For arrays and tables it can be a lot of data, because `ArrayView` and `TableView` edit the operand object itself. That object is dropped and replaced by `new ArrayValue(new Node[0])` or `new OrderedMap()`.

Here are two concrete inputs. First, with the operand `StringValue("hello")`, the header reads "文本". The user opens the dialog and picks index 1. Today the operand becomes `StringValue("")` and the editor is rebuilt empty. After the fix, the operand stays the same "hello" object, and the rebind shows "hello" again. Second, with the operand `DecimalValue` 1.5, the header reads "数字" because `attchDouble` labels decimals that way. Picking index 2 today yields `NumberParam(0)` and an editor showing 0. After the fix the decimal is kept.

"Same type" has to follow what the header shows, not the exact class. `attchNumber`, `attchDouble` and `attchMath` all write "数字", so choice 2 must count as already satisfied by `NumberParam`, `DecimalValue` and `BinaryExpr` alike. Otherwise a user looking at "数字" over an expression would still lose it by picking "数字". Choice 4 matches any `BooleanValue`, which keeps TRUE as TRUE. Choices 0, 1, 3 and 5 map one-to-one onto `NullValue`, `StringValue`, `ArrayValue` and `OrderedMap`.

Choice 6, "变量", deliberately never matches. When the operand is already a `MemberRef`, picking "变量" is how the user swaps in a different variable. The picker must therefore keep opening, and its listener keeps replacing the operand and rebinding as before. Any other index falls to a default of false, so the switch behaves exactly as now for anything unexpected.

I put this test in a small private static helper that takes the operand and the index. Inside the callback I wrap the existing switch in a single negated check. An alternative the code suggests is guarding each case separately with an `instanceof`. That would spread six near-identical conditions through the switch and make the "数字" grouping easy to get wrong in one place. Another option is an early `return` from the lambda. That would skip the trailing `onBindView(context)`, though, and I prefer to keep the rebind unconditional. That leaves the view handling after a dialog choice exactly as it is today, and the comment about choice 6 stays true.

The helper must read `getInstruction().operand` at the moment the item is tapped, not the `operand` local captured at the top of `onBindView`. In between, the numeric editors may have replaced the operand from their watchers. For example, typing "2.5" into a `NumberParam` editor probably turns it into a decimal through `getParamFormMemberOrNumber`. The header still says "数字" either way, and the check then still matches, because the fresh read sees the current object.

Comments need mending in two spots. The class header says the dialog "replaces the operand and rebinds". The callback comment says "Every choice replaces the operand with a fresh default, discarding the previous value". Both become false and have to describe the keep-when-same behaviour. The example about which=2 setting `NumberParam(0)` stays correct for a non-numeric operand, so I keep it.

Some cases are untouched. A `MemberRef` operand with any choice from 0 to 5 is still replaced by that type's default, because a variable reference matches none of them. A `NullValue` operand with choice 0 was already a no-op in effect, since `NullValue.INSTANCE` is shared. Nothing changes in the boolean value dialog inside `attchBoolean`, which already writes the chosen singleton directly. Callers are unaffected: construction via `new Return(instruction)` and `new Return()` does not go through this dialog at all.

A test should pin down several things. A `StringValue` operand survives choice 1 as the same instance. An `ArrayValue` with elements survives choice 3 with its elements intact. `DecimalValue` and `BinaryExpr` operands survive choice 2. `BooleanValue.TRUE` survives choice 4. A `StringValue` operand with choice 2 still becomes `NumberParam(0)`. Choice 6 still opens the picker regardless of the current operand.

@@ -3,7 +3,8 @@
  * caller. getInstructionViewHolder builds the form once and caches it. onBindView resets the value
  * area, then picks one of the attch helpers by the operand's runtime type. Each helper puts an
  * editor into the "valueContent" slot and writes edits back into the operand. Both header views
- * open a type dialog that replaces the operand and rebinds. onBindView reads viewHolder directly,
+ * open a type dialog that replaces the operand with a fresh default and rebinds; choosing the type
+ * the operand already has keeps its value. onBindView reads viewHolder directly,
  * so getInstructionViewHolder must have run before any bind.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.variable;
@@ -174,36 +175,39 @@
                   },
                   (di, which) -> {
                     // The index follows the item array order; for example which=2 ("数字") sets
-                    // NumberParam(0). Every choice replaces the operand with a fresh default,
-                    // discarding the previous value.
-                    switch (which) {
-                      case 0:
-                        getInstruction().operand = NullValue.INSTANCE;
-                        break;
-                      case 1:
-                        getInstruction().operand = new StringValue("");
-                        break;
-                      case 2:
-                        getInstruction().operand = new NumberParam(0);
-                        break;
-                      case 3:
-                        getInstruction().operand = new ArrayValue(new Node[0]);
-                        break;
-                      case 4:
-                        getInstruction().operand = BooleanValue.FALSE;
-                        break;
-                      case 5:
-                        getInstruction().operand = new OrderedMap();
-                        break;
-                      case 6:
-                        // Choosing a variable is deferred: the operand changes only when the
-                        // picker reports a selection, and that callback rebinds on its own.
-                        new VariablePickerDialog(context, getAdapter().getNodes())
-                            .setListener(variable -> {
-                              getInstruction().operand = new MemberRef(variable);
-                              onBindView(context);
-                            }).show();
-                        break;
+                    // NumberParam(0). Choosing the type the operand already holds keeps the
+                    // current value, so re-picking it does not wipe what was entered; any other
+                    // choice replaces the operand with a fresh default.
+                    if (!matchesChoice(getInstruction().operand, which)) {
+                      switch (which) {
+                        case 0:
+                          getInstruction().operand = NullValue.INSTANCE;
+                          break;
+                        case 1:
+                          getInstruction().operand = new StringValue("");
+                          break;
+                        case 2:
+                          getInstruction().operand = new NumberParam(0);
+                          break;
+                        case 3:
+                          getInstruction().operand = new ArrayValue(new Node[0]);
+                          break;
+                        case 4:
+                          getInstruction().operand = BooleanValue.FALSE;
+                          break;
+                        case 5:
+                          getInstruction().operand = new OrderedMap();
+                          break;
+                        case 6:
+                          // Choosing a variable is deferred: the operand changes only when the
+                          // picker reports a selection, and that callback rebinds on its own.
+                          new VariablePickerDialog(context, getAdapter().getNodes())
+                              .setListener(variable -> {
+                                getInstruction().operand = new MemberRef(variable);
+                                onBindView(context);
+                              }).show();
+                          break;
+                      }
                     }
                     // This also runs for choice 6, so right after the picker opens the form is
                     // rebound with the operand still unchanged.
@@ -219,6 +223,32 @@
               .show();
         }, "valueType", "valueTypeVariable"
     );
+  }
+
+  /**
+   * Tells whether the operand already has the type behind a choice of the type dialog. Choice 2
+   * ("数字") covers every operand whose header reads "数字": integers, decimals and expressions.
+   * Choice 6 ("变量") never matches, so the picker always opens to select another variable.
+   */
+  private static boolean matchesChoice(Node operand, int which) {
+    switch (which) {
+      case 0:
+        return operand instanceof NullValue;
+      case 1:
+        return operand instanceof StringValue;
+      case 2:
+        return operand instanceof NumberParam
+            || operand instanceof DecimalValue
+            || operand instanceof BinaryExpr;
+      case 3:
+        return operand instanceof ArrayValue;
+      case 4:
+        return operand instanceof BooleanValue;
+      case 5:
+        return operand instanceof OrderedMap;
+      default:
+        return false;
+    }
   }
 
   /**
